The renewal layout of the custody screen is spelled out twice: once when the screen resumes with an active custody, and once when a custody request succeeds. The button label, the hidden cancel button and the expiry prefix must be kept in step by hand. Please define that layout in a single place, with each path showing exactly the same texts and expiry value as today.

When `agentFlag` is "1", `onResume` sets `btn_sure` to "续费", hides `btn_cancel` and writes "到期时间: " plus the expiry into `tv_time`. The `onNetworkSuccess` callback of the custody request repeats the same three view lookups and the same three assignments. Nothing ties the two copies together. If someone changes the label or the prefix in one of them, the screen shows one wording right after success and another after the next resume.

The only real difference between the copies is the expiry value. `onResume` appends `accountInfo.agentTo` as it is, while the success callback appends `StringUtils.left(response?.timeTo, 10)`. I therefore want a private `showRenewalMode` that takes the expiry text and handles the three views, so that each caller still decides which value it passes. Moving the `left` call into the shared function would be shorter still, but it would also shorten what `onResume` displays, and that is a visible change which nobody asked for. Calling `onResume` from the callback is no better, because it would run the lifecycle method outside its turn and take the expiry from the cached account instead of the response.

The parameter should be `String?`. The response is nullable in the callback, and `agentTo` may probably be null as well. The present concatenation accepts null and prints the word "null", and concatenation inside the new function does the same, so this case does not change. The renewal branch also declares a second `accountInfo` that shadows the one fetched just before the `if`. Both come from the same `AccountManagerInstance.getInstance().accountInfo` expression, with only view updates between them, so the outer value is enough. The first-time branch has its own label, "确认托管", and is not a copy of the renewal layout, so I leave it alone.

Take an `agentTo` of "2027-05-01 00:00:00". On resume, `tv_time` now reads "到期时间: 2027-05-01 00:00:00", and it reads the same when the value goes through `showRenewalMode`. If a response carries that same string in `timeTo`, the success path shows "到期时间: 2027-05-01" both before and after, assuming that `left` returns the first ten characters, as its name suggests. In both cases the button says "续费" and the cancel button is `View.GONE`.

A test should pin down both entry points separately. One case resumes with `agentFlag` "1" and a long `agentTo`, and checks that the full value appears. The other delivers a successful response with a long `timeTo` and checks that the shortened value appears. Both should also assert the button label and the hidden cancel button. The callback keeps its order: the toast comes first, then the layout, and then `SanxinConstant.isDepositFirst` becomes false. The existing comments about switching to renewal mode therefore remain correct.

@@ -168,15 +168,7 @@
         super.onResume()
         val accountInfo = AccountManagerInstance.getInstance().accountInfo
         if ("1" == accountInfo.agentFlag) {
-            val btn_sure = findViewById<Button>(R.id.btn_sure)
-            btn_sure.text = "续费"
-            val btn_cancel = findViewById<Button>(R.id.btn_cancel)
-            btn_cancel.visibility = View.GONE
-
-            val tv_time = findViewById<TextView>(R.id.tv_time)
-            val accountInfo = AccountManagerInstance.getInstance().accountInfo
-            tv_time.text = "到期时间: " + accountInfo.agentTo
-
+            showRenewalMode(accountInfo.agentTo)
         } else {
             val btn_sure = findViewById<Button>(R.id.btn_sure)
             btn_sure.text = "确认托管"
@@ -187,6 +179,20 @@
             val tv_time = findViewById<TextView>(R.id.tv_time)
             tv_time.text = "首年托管免费"
         }
+    }
+
+    /**
+     * Shows the layout for an active custody: the confirm button renews, the cancel button is
+     * hidden, and the expiry is displayed exactly as the caller passes it.
+     */
+    private fun showRenewalMode(expiry: String?) {
+        val btn_sure = findViewById<Button>(R.id.btn_sure)
+        btn_sure.text = "续费"
+        val btn_cancel = findViewById<Button>(R.id.btn_cancel)
+        btn_cancel.visibility = View.GONE
+
+        val tv_time = findViewById<TextView>(R.id.tv_time)
+        tv_time.text = "到期时间: " + expiry
     }
 
     override fun initData() {
@@ -306,14 +312,7 @@
             // onResume.
             override fun onNetworkSuccess(response: RL03075000.Res?) {
                 showToast("托管成功")
-                val btn_sure = findViewById<Button>(R.id.btn_sure)
-                btn_sure.text = "续费"
-                val btn_cancel = findViewById<Button>(R.id.btn_cancel)
-                btn_cancel.visibility = View.GONE
-
-                val tv_time = findViewById<TextView>(R.id.tv_time)
-                tv_time.text =
-                    "到期时间: " + StringUtils.left(response?.timeTo, 10)
+                showRenewalMode(StringUtils.left(response?.timeTo, 10))
                 // Later confirms go through PayActivity.
                 SanxinConstant.isDepositFirst = false
                 // The account now shows the custody, so onResume keeps this layout.
